When a player controls test fails, the report often doesn't say what went wrong. Several tests run the same checks over a list of cases, and a failure only gives something like expected false but was true, which fits more than one case. Icon mismatches appear as bare resource numbers. If storing the test videos fails, the test only notices later, while waiting for the activity's list, and that error doesn't mention the cause. Failures should name the case and the icons involved, and a failed wait should carry the storage error. What is checked must stay the same.

The checks in these tests are sound, but their failure output is poor. Three tests loop over a table of cases and call assertEquals without a message. The stack trace then points to a line that runs once per case, and only the expected and actual values are left to tell the cases apart. That is not always enough, because some cases expect the same values.

The frame size loop shows this best. Both 1280x720 and 1920x1080 expect portrait to be false. If the listener handled only the larger frame wrongly, the present check would fail with "expected:<false> but was:<true>", and I couldn't tell which of the two frames caused it. With a case text built from w and h, the same failure reads "frame 1920x1080 expected:<false> but was:<true>". The orientation check in that loop has the same ambiguity, so it gets the same text.

The icon checks have a second problem, since they compare resource ids. A mismatch prints two large generated integers that someone must look up in R. The repeat loop adds to this, because REPEAT_MODE_ALL and REPEAT_MODE_OFF both expect ic_singe_all, so even a decoded id doesn't identify the case. Suppose the icon is ic_singe_one after the tap that reaches REPEAT_MODE_OFF, whose value is 0. Today only the two numbers appear. With the new message the failure starts with "repeat mode 0: icon should be ic_singe_all, is ic_singe_one", followed by the ids as before.

I want the comparison itself to stay on ids and only the message to use names. Comparing names would be a slightly different check, and a drawable that wasn't made from a resource has no name at all. The lookup therefore has to tolerate an id it can't resolve. getResourceEntryName throws for such an id, and because the message is built before assertEquals runs, an exception there would hide the real mismatch. Falling back to the number as text keeps the assertion in charge of the failure. The existing icon function keeps its job, and the new check calls it.

In the sound and shuffle loop, one boolean drives both controls, so I word the case text as "switched on: true" or "switched on: false", which suits either control. The repeat and resize loops use the numeric mode, because that is also what gets stored in the preferences. One text per case is enough for all the checks in a pass, since the line number already says which of them failed. Separate wording for each check would only add text to maintain.

The speed bar loop is a little different, as its three expected speeds are distinct and a reader can usually work out the case from them. What is missing there is the touch position, which is computed from the bar's width and padding. If the bar had not been laid out, the positions would be wrong and the speeds would follow. Today a touch at -10 that stores nothing reports "expected:<0.25> but was:<4.0>". With the position included it reads "touch at x=-10.0 expected:<0.25> but was:<4.0>", so a bad coordinate is visible at once.

The last gap is in start(). The insert runs inside thread { }, and join only waits for that thread to end. It doesn't pass on an exception. If the insert throws, the test thread carries on, builds the activity, and then waits for activity.videos to hold two entries. Host.idleUntil probably gives up with an error of its own after a while, and that error says nothing about the database. The real cause is at best a separate trace in the output.

The obvious fix is to throw the insert's exception straight after join, but I don't want that here. The method can run twice within one test with the same two videos, and whether the second insert replaces the rows or rejects them still has to be checked. If it rejects them, the list can still fill from the first run, and failing at once would break a test that is right to pass. So I remember the exception and attach it as a suppressed exception only when the wait fails. A passing wait behaves as it does now.

The exception is also thrown again inside the insert thread, so it still reaches that thread's uncaught exception handler. That matters if the wait hangs rather than fails, because the trace in the output is then the only clue. Reading the variable after join is safe, since join guarantees that the other thread's write is visible.

No expected value, preference default or tap order changes, so these tests should pass and fail in exactly the same situations as before. The new texts don't need a test of their own. A quick way to check them is to swap one expected icon and one expected orientation locally and read the resulting messages.

@@ -51,12 +51,23 @@
         val videos = listOf("a", "b").map { Video("/v/$it.mp4", it, folder = "Trips", duration = 60_000, size = 1) }
         // The insert runs on its own thread, and join waits for it, so the rows exist before the
         // activity loads its list.
-        thread { (AppUtils.getDatabase().dao() as VideoDaoImpl).insert(videos) }.join()
+        var insertFailure: Throwable? = null
+        thread {
+            runCatching { (AppUtils.getDatabase().dao() as VideoDaoImpl).insert(videos) }
+                .onFailure { insertFailure = it }
+                .getOrThrow()
+        }.join()
         val intent = Intent(App.appContext, PlayActivity::class.java).putExtra("KEY_VIDEO", videos[0])
         val activity = Robolectric.buildActivity(PlayActivity::class.java, intent).setup().get()
         // Returns only once the activity's list holds both inserted videos, so tests never see a
-        // half-loaded list.
-        Host.idleUntil { activity.videos.size == 2 }
+        // half-loaded list. If the wait fails, a failed insert is the likely cause, so it is
+        // attached to the error.
+        try {
+            Host.idleUntil { activity.videos.size == 2 }
+        } catch (e: Throwable) {
+            insertFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
         return activity
     }
 
@@ -72,6 +83,17 @@
      * ids.
      */
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
+
+    /**
+     * Names a resource id for failure messages. An id without a name is given as its number.
+     */
+    private fun resourceName(id: Int) =
+        runCatching { App.appContext.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    private fun assertIcon(case: String, expected: Int, view: ImageView) {
+        val actual = icon(view)
+        assertEquals("$case: icon should be ${resourceName(expected)}, is ${resourceName(actual)}", expected, actual)
+    }
 
     @Test
     fun controlsChangePlayerAndAreRestoredOnNextStart() {
@@ -102,31 +124,34 @@
         val player = activity.playerManager.player!!
         assertEquals(View.VISIBLE, activity.binding.includeFirstPlay.visibility)
         for (muted in listOf(true, false)) {
+            val case = "switched on: $muted"
             activity.tap(R.id.iv_sound)
-            assertEquals(if (muted) 0f else 0.8f, player.volume)
-            assertEquals(if (muted) R.drawable.ic_sound_close else R.drawable.ic_sound_open, icon(activity.ivSound))
+            assertEquals(case, if (muted) 0f else 0.8f, player.volume)
+            assertIcon(case, if (muted) R.drawable.ic_sound_close else R.drawable.ic_sound_open, activity.ivSound)
             // The default is the opposite of the expected value, so a key that was never written
             // fails the check.
-            assertEquals(muted, prefs.getBoolean("mute", !muted))
+            assertEquals(case, muted, prefs.getBoolean("mute", !muted))
             activity.tap(R.id.iv_shuffle)
-            assertEquals(muted, player.shuffleModeEnabled)
-            assertEquals(muted, prefs.getBoolean("shuffle", !muted))
+            assertEquals(case, muted, player.shuffleModeEnabled)
+            assertEquals(case, muted, prefs.getBoolean("shuffle", !muted))
         }
         // The first tap gives ONE, so the player starts at OFF. OFF and ALL both show
         // ic_singe_all, and the -1 default catches a value that was never stored.
         for ((mode, res) in listOf(Player.REPEAT_MODE_ONE to R.drawable.ic_singe_one, Player.REPEAT_MODE_ALL to R.drawable.ic_singe_all, Player.REPEAT_MODE_OFF to R.drawable.ic_singe_all)) {
+            val case = "repeat mode $mode"
             activity.tap(R.id.iv_singe)
-            assertEquals(mode, player.repeatMode)
-            assertEquals(res, icon(activity.ivSinge))
-            assertEquals(mode, prefs.getInt("repeatMode", -1))
+            assertEquals(case, mode, player.repeatMode)
+            assertIcon(case, res, activity.ivSinge)
+            assertEquals(case, mode, prefs.getInt("repeatMode", -1))
         }
         // Three taps go from FIT back to FIT. The icon is not the mode's own icon: in ZOOM it is
         // ic_resize_mode_fit.
         for ((mode, res) in listOf(RESIZE_MODE_ZOOM to R.drawable.ic_resize_mode_fit, RESIZE_MODE_FILL to R.drawable.ic_resize_mode_zoom, RESIZE_MODE_FIT to R.drawable.ic_resize_mode_fill)) {
+            val case = "resize mode $mode"
             activity.tap(R.id.iv_resize_mode)
-            assertEquals(mode, activity.binding.videoView.resizeMode)
-            assertEquals(res, icon(activity.ivResizeMode))
-            assertEquals(mode, prefs.getInt("resizeMode", -1))
+            assertEquals(case, mode, activity.binding.videoView.resizeMode)
+            assertIcon(case, res, activity.ivResizeMode)
+            assertEquals(case, mode, prefs.getInt("resizeMode", -1))
         }
     }
 
@@ -147,13 +172,14 @@
             val time = SystemClock.uptimeMillis()
             bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 1f, 0))
             bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, 1f, 0))
-            assertEquals(speed, activity.playerManager.player!!.playbackParameters.speed)
-            assertEquals(speed, prefs.getFloat("speed", 0f))
+            val case = "touch at x=$x"
+            assertEquals(case, speed, activity.playerManager.player!!.playbackParameters.speed)
+            assertEquals(case, speed, prefs.getFloat("speed", 0f))
             // DecimalFormat rounds half-even, so 2.125 shows as "2.1", 4 as "4.0" and 0.25 as
             // "0.2".
             val text = activity.getString(R.string.progress, DecimalFormat("0.0").format(speed))
-            assertEquals(text, panel.tvSpeedContent.text.toString())
-            assertEquals(text, activity.tvSpeed.text.toString())
+            assertEquals(case, text, panel.tvSpeedContent.text.toString())
+            assertEquals(case, text, activity.tvSpeed.text.toString())
         }
         // A fresh start reads the last stored speed, 0.25.
         assertEquals(0.25f, start().playerManager.player!!.playbackParameters.speed)
@@ -224,8 +250,9 @@
         // portrait.
         for ((w, h, portrait) in listOf(Triple(1280, 720, false), Triple(1920, 1080, false), Triple(720, 720, true), Triple(720, 1280, true))) {
             listener.onVideoSizeChanged(w, h, 0, 1f)
-            assertEquals(portrait, manager.portrait)
-            assertEquals(if (portrait) SCREEN_ORIENTATION_PORTRAIT else SCREEN_ORIENTATION_LANDSCAPE, manager.activity!!.requestedOrientation)
+            val case = "frame ${w}x$h"
+            assertEquals(case, portrait, manager.portrait)
+            assertEquals(case, if (portrait) SCREEN_ORIENTATION_PORTRAIT else SCREEN_ORIENTATION_LANDSCAPE, manager.activity!!.requestedOrientation)
         }
     }
 }
